The peer connection factory always sets up video with hardware codecs in both directions. An app running on a device whose hardware encoder or decoder misbehaves, or on an emulator, has no way around that, although OpenSL ES can already be ruled out for audio. Callers should be able to restrict video encoding, video decoding or both to software when they obtain the factory, each direction independently of the other. Callers that ask for nothing special must keep compiling and get the same video setup as today.

The builder chain in getInstance decides the video setup with no input from the caller. It always passes DefaultVideoDecoderFactory, and it always passes DefaultVideoEncoderFactory with two true flags. Both receive webRtcObject.localEglBaseContext. In WebRTC these Default classes combine hardware codecs with software ones and prefer hardware. Every caller therefore gets hardware coding wherever the device advertises it.

That is the right default, but it leaves no remedy for a device whose MediaCodec implementation accepts a configuration and then produces corrupt or stalled video. The library's fallback mainly helps when a hardware codec reports an error, so output that is wrong but reported as successful probably passes through unnoticed. Audio already has an answer to this kind of device problem, because setBlacklistDeviceForOpenSLESUsage can rule out OpenSL ES. Video has nothing comparable, and this is the place where the codec factories are chosen.

I add a small VideoCodecOptions class with two booleans, hardwareEncoding and hardwareDecoding, both true by default, and getInstance takes it as a last parameter. When a flag is false, that direction uses SoftwareVideoEncoderFactory or SoftwareVideoDecoderFactory from the same library. I keep the directions separate because encoder and decoder defects are independent: a device with a broken encoder may still decode well in hardware, and decoding in software as well would cost battery for no benefit. A single switch for both would force that trade.

I considered reading the choice from IClientApplicationConfigurationProvider, as is done for the OpenSL ES flag. That would need a new property on an interface defined elsewhere, and every implementation would have to supply it. A parameter keeps the decision with the caller, who can still take the value from configuration later. I also decide against detecting bad devices here, since a list of models would go out of date and would be guesswork without evidence about specific hardware.

Two calls show the difference. With the present lines, getInstance(context, provider, webRtcObject) yields DefaultVideoDecoderFactory(localEglBaseContext) and DefaultVideoEncoderFactory(localEglBaseContext, true, true). With the new lines the same call yields the same two objects, because both options default to true. A caller who passes VideoCodecOptions(hardwareEncoding = false) gets SoftwareVideoEncoderFactory() for encoding and still gets DefaultVideoDecoderFactory(localEglBaseContext) for decoding. Today that combination cannot be requested at all.

The existing call in BaseCoreModule passes three positional arguments, so the new parameter has to come last and have a default value. I also put @JvmOverloads on getInstance, so that the three-argument method still exists for any Java caller. The file's opening comment says that the encoder and decoder share the EGL context, which stops being true for a direction limited to software. The software factories take no context, so I qualify that sentence. The codec factories are still created inside the builder chain, which matters because the same comment promises that initialization is in place before the factory is created.

The main side effect to document is codec availability. Software coding in WebRTC covers VP8 and usually VP9, but H.264 depends on how the library was built. An app that turns off hardware encoding may therefore no longer offer H.264, and a peer that accepts only H.264 would then have no common video codec. I state this in the comment on the options class instead of trying to compensate, because adding hardware H.264 back would defeat the request. Whether the bundled library includes software H.264 still has to be checked before anyone uses the option against such a peer.

A test should cover all four combinations of the two flags and check which factory class is chosen for each direction. The most important case is the default, where both Default factories must be chosen with the context from the given WebRtcObject. The two mixed cases matter next, since they would catch flags that are swapped between encoder and decoder. Because these classes depend on Android and on native code, this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * OpenSL ES blacklist flag into WebRtcAudioManager, then runs the global
  * PeerConnectionFactory.initialize with an error-level logger, and only then builds the factory.
  * That order means the audio flag and the initialization are both in place before the factory is
- * created. The video encoder and decoder share the EGL context held by the given WebRtcObject.
+ * created. By default the video encoder and decoder share the EGL context held by the given
+ * WebRtcObject; a direction that is limited to software coding does not use that context.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -16,10 +17,24 @@
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.Logging
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SoftwareVideoDecoderFactory
+import org.webrtc.SoftwareVideoEncoderFactory
+import org.webrtc.VideoDecoderFactory
+import org.webrtc.VideoEncoderFactory
 import org.webrtc.voiceengine.WebRtcAudioManager
 import strings.StringLookup
 
 object LivebankPeerConnectionFactory {
+
+    /**
+     * Says for each direction whether hardware video codecs may be used. Turning one off helps on
+     * devices whose hardware codec misbehaves. Software coding may support fewer codecs, H.264 in
+     * particular, so the peer must accept one of those that remain.
+     */
+    data class VideoCodecOptions(
+        val hardwareEncoding: Boolean = true,
+        val hardwareDecoding: Boolean = true
+    )
 
     /**
      * Builds the InitializationOptions and, through also, passes them to
@@ -46,10 +61,32 @@
         WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(isMobileAndroidIsWebrtcBlackListedOpenSLES)
     }
 
+    private fun createVideoEncoderFactory(
+        webRtcObject: WebRtcObject,
+        videoCodecOptions: VideoCodecOptions
+    ): VideoEncoderFactory =
+        if (videoCodecOptions.hardwareEncoding) {
+            DefaultVideoEncoderFactory(webRtcObject.localEglBaseContext, true, true)
+        } else {
+            SoftwareVideoEncoderFactory()
+        }
+
+    private fun createVideoDecoderFactory(
+        webRtcObject: WebRtcObject,
+        videoCodecOptions: VideoCodecOptions
+    ): VideoDecoderFactory =
+        if (videoCodecOptions.hardwareDecoding) {
+            DefaultVideoDecoderFactory(webRtcObject.localEglBaseContext)
+        } else {
+            SoftwareVideoDecoderFactory()
+        }
+
+    @JvmOverloads
     fun getInstance(
         context: Context,
         clientAppConfigProvider: IClientApplicationConfigurationProvider,
-        webRtcObject: WebRtcObject
+        webRtcObject: WebRtcObject,
+        videoCodecOptions: VideoCodecOptions = VideoCodecOptions()
     ): PeerConnectionFactory {
         Timber.d(StringLookup.get(8218))
         setWebrtcAudioManagerParameters(clientAppConfigProvider)
@@ -63,10 +100,8 @@
 
         return PeerConnectionFactory.builder()
             .setOptions(options)
-            .setVideoDecoderFactory(DefaultVideoDecoderFactory(webRtcObject.localEglBaseContext))
-            .setVideoEncoderFactory(
-                DefaultVideoEncoderFactory(webRtcObject.localEglBaseContext, true, true)
-            )
+            .setVideoDecoderFactory(createVideoDecoderFactory(webRtcObject, videoCodecOptions))
+            .setVideoEncoderFactory(createVideoEncoderFactory(webRtcObject, videoCodecOptions))
             .createPeerConnectionFactory()
     }
 
